The code that binds a withdrawal account row is harder to follow than its behaviour warrants. The dimmed and normal looks are written out as two nearly identical lists of assignments. The visibility of the button and the status icon is set in three separate places. The default row tap travels through a nullable lambda that is invoked from two spots. Simplify this so that each visual property and each tap outcome is decided in one place, and subtitle handling is separate from the trailing control. Rows must look and respond exactly as they do today.

The binding code in `ItemViewHolder` does two jobs. `bind` sets the enabled look of the row and the check icon, and `bindMethodComment` then handles everything that depends on `withdrawMethodComment`, which is the subtitle, the trailing control and the tap targets. The result is correct as far as I can tell, but several decisions are spread over more lines and branches than they need, and that makes a later change easy to get half right.

The enabled look is the first case. An `if` tests `item.disable() && item.bankCode == "CUENTA"`, and each branch assigns the same five properties: the alpha of `ivAccountIcon`, the enabled flag of the title, the enabled flag of the subtitle, the alpha of `ivStatus` and its drawable. Because holders are recycled, both branches have to stay complete. If someone adds a sixth property to only one branch, a recycled row keeps the value from its previous item. I prefer to compute the condition once as `dimmed` and assign every property unconditionally from it, so that this omission is no longer possible.

The second case is the pair of `tvActivateBtn` and `ivStatus`. Exactly one of them is visible after a bind, but this is expressed three times: once for a missing comment, once when `linkText` is present, and once when `linkText` is empty. All three places follow a single rule, which is that the button shows when there is a non-empty `linkText` and the status icon shows otherwise. A single boolean, `showButton`, can drive both visibilities.

The third case is the default tap. `bind` passes a lambda that installs the click listener on `llItemRoot`, and `bindMethodComment` invokes it through `onClick?.invoke()` in two places. The parameter is nullable although the call in `bind` always supplies a lambda, and a reader has to jump between the two functions to learn when the listener is installed. It is simpler to hand `onItemClick` to the code that chooses the trailing control and let that code install all the listeners itself.

The reason for the two invocations is that a missing comment returns early. For the trailing control, a missing comment and a comment with neither `linkText` nor `link` mean the same thing: the check icon with the default tap. Only the subtitle treats them differently, because a missing comment hides it while an existing comment sends `display` through `ViewUtils`. So I split `bindMethodComment` into `bindSubTitle`, which keeps the null check and the early return, and `bindTrailingControl`, which reads `linkText` and `link` with safe calls and needs no null branch of its own.

I consider an enum for the three trailing controls, with one function that picks the value and another that applies it. It would name the outcomes nicely, but here it adds a type and a second branching step for a choice that is made and used in one place. An `if`, `else if`, `else` chain states the same precedence directly, and the existing button branch can keep its click wiring untouched. I also leave the check icon in `bind`, where the dimmed state is already known, and let the arrow case overwrite it as it does now.

Two smaller repetitions go at the same time. The `"CUENTA"` comparison appears both in the dimming condition and in the choice of subtitle color, so it moves into a small `isCuenta` function. The four `ContextCompat.getColor(itemView.context, ...)` calls go through a private `color` helper. Neither helper is reachable from outside the holder.

Take a disabled item with `bankCode` equal to `"CUENTA"` and no `withdrawMethodComment`. Today the first branch sets both image alphas to 127, disables both texts and picks `cashier_dc_icon_round_check_disable`. The null branch then hides the subtitle and the button, shows `ivStatus` and installs the default click. With the new code `dimmed` is true, so the alpha is again 127, both enabled flags are false and the `when` picks the same drawable. `bindSubTitle` hides the subtitle. `linkText` is null, so `showButton` is false, the button is `GONE`, the status icon is `VISIBLE`, and the last branch installs the default click, which ignores the tap because `disable()` is true.

Now take an enabled, selected item whose comment has an empty `linkText` and a non-empty `link`. Today the alphas are 255, the selected check drawable is set first, and the inner branch then replaces it with `cashier_dc_icon_right_arrow_48_48` and makes the whole row call `onActivateClick`. Under the new lines `dimmed` is false, the `when` reaches `item.isSelected` and sets the same check drawable, and the `else if` branch replaces it with the arrow and installs the same row click. If that item also had a non-empty `linkText`, the button would win in both versions, and the row listener would be cleared with `setOnClickListener(null)`.

One case deserves care. A dimmed item whose comment carries a `link` keeps the arrow at alpha 127, and its row tap still reaches `onActivateClick` without the `disable()` or `canSelect()` checks. That may look odd, but it is what the present lines do, and this work is not meant to change it. The order of calls preserves it, since the alpha is set in `bind` and the arrow branch touches only the drawable and the listener.

The default click nests two conditions, first `!item.disable()` and then `item.canSelect()`. Joining them with `&&` keeps the short circuit, so `canSelect()` is still called only for an item that is not disabled. Both are still evaluated at the moment of the tap and not at bind time, which matters if an item changes between the two. For the same reason I do not reuse `dimmed` there. It is computed at bind time and is narrower than `disable()`, so a disabled item with a different `bankCode` would wrongly become selectable.

Callers are unaffected. The dialog manager that constructs `WithdrawAccountAdapter` and passes account items through `setData` sees the same constructor and the same method, because everything I touch is the body of `bind` or a private member of the holder. The comments do need attention. The file header names `bindMethodComment` as the function that chooses the control, and the note on the holder speaks of two branches that set alpha, enabled state and icon. Both would become false, so I reword them.

If a test is written for this, it should bind one holder repeatedly with different items, because recycling is where a refactor like this could go wrong. A useful sequence is a dimmed item, then an item with `linkText`, then one with only `link`, then one without a comment. After each bind the test should check both image alphas, both enabled flags, and which of `tvActivateBtn` and `ivStatus` is visible.

The test should also pin down the taps: a button tap reaches only `onActivateClick`, an arrow row tap reaches `onActivateClick` even for a disabled item, and a check row tap reaches `onItemClick` only when the item is enabled and selectable. One more case worth fixing in place is a comment with empty `linkText` and empty `link`. It should show the check icon and use the default tap exactly like a missing comment, since the two now share one branch.

@@ -2,9 +2,10 @@
  * Binds withdrawal accounts into RecyclerView rows showing an icon, title, optional subtitle and
  * one trailing control: a check state, an arrow or an activate button. The adapter keeps its own
  * copy of the items and gives each row's BindCardInfo and both optional callbacks to
- * ItemViewHolder.bind. bind sets the enabled look and check icon first, then bindMethodComment
- * uses withdrawMethodComment to choose the trailing control and which callback a tap reaches. Only
- * the default row click reaches onItemClick, and only for items that are enabled and selectable.
+ * ItemViewHolder.bind. bind sets the enabled look and check icon first, then bindSubTitle fills the
+ * subtitle and bindTrailingControl uses withdrawMethodComment to choose the trailing control and
+ * which callback a tap reaches. Only the default row click reaches onItemClick, and only for items
+ * that are enabled and selectable.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.ui.withdraw
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Holders are recycled, so bind must set every visual property on each call; that is why both
-     * branches below set alpha, enabled state and icon.
+     * Holders are recycled, so bind must set every visual property on each call; that is why alpha,
+     * enabled state and icon are assigned for dimmed and normal rows alike.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llItemRoot: LinearLayout =
@@ -86,63 +87,35 @@
             // The dimmed look applies only to disabled items whose bankCode is exactly "CUENTA";
             // other disabled items look normal, but the disable() check in the click handler still
             // ignores their taps.
-            if (item.disable() && item.bankCode == "CUENTA") {
-                // 127 is about half of the full opacity of 255 used in the other branch.
-                ivAccountIcon.imageAlpha = 127
-                tvAccountTitle.isEnabled = false
-                tvAccountSubTitle.isEnabled = false
-                ivStatus.setImageAlpha(127)
-                ivStatus.setImageResource(R.drawable.cashier_dc_icon_round_check_disable)
-            } else {
-                ivAccountIcon.imageAlpha = 255
-                tvAccountTitle.isEnabled = true
-                tvAccountSubTitle.isEnabled = true
-                ivStatus.setImageAlpha(255)
-                ivStatus.setImageResource(
-                    if (item.isSelected) {
-                        R.drawable.cashier_dc_icon_round_check_sel
-                    } else {
-                        R.drawable.cashier_dc_icon_round_check_unsel
-                    }
-                )
-            }
+            val dimmed = item.disable() && isCuenta(item)
+            // 127 is about half of the full opacity of 255.
+            val iconAlpha = if (dimmed) 127 else 255
+            ivAccountIcon.imageAlpha = iconAlpha
+            ivStatus.setImageAlpha(iconAlpha)
+            tvAccountTitle.isEnabled = !dimmed
+            tvAccountSubTitle.isEnabled = !dimmed
+            ivStatus.setImageResource(
+                when {
+                    dimmed -> R.drawable.cashier_dc_icon_round_check_disable
+                    item.isSelected -> R.drawable.cashier_dc_icon_round_check_sel
+                    else -> R.drawable.cashier_dc_icon_round_check_unsel
+                }
+            )
 
-            // 处理 withdrawMethodComment：显示 display，根据 link 内容匹配跳转链接
-            bindMethodComment(item, onActivateClick) {
-                // bindMethodComment installs this default click only when there is no
-                // withdrawMethodComment, or when it has neither linkText nor link.
-                llItemRoot.click {
-                    if (!item.disable()) {
-                        if (item.canSelect()) {
-                            onItemClick?.invoke(item)
-                        }
-                    }
-                }
-            }
+            // 处理 withdrawMethodComment：显示 display，根据 linkText 和 link 选择尾部控件
+            bindSubTitle(item)
+            bindTrailingControl(item, onItemClick, onActivateClick)
 
 
         }
 
         /**
-         * 绑定 withdrawMethodComment
-         * 显示 display，如果有 linkText 则显示按钮（不显示箭头），否则根据 link 是否为空显示箭头或 CheckBox（显示箭头时整个item可点击）
-         * onClick：设置默认的条目点击（用于没有 withdrawMethodComment，或既没有 linkText 也没有 link 的情况）
+         * 绑定副标题：显示 display，没有 withdrawMethodComment 时隐藏
          */
-        private fun bindMethodComment(
-            item: BindCardInfo,
-            onActivateClick: ((BindCardInfo) -> Unit)?,
-            onClick: (() -> Unit)?
-        ) {
-            // There are three outcomes: with no comment, the subtitle and button are hidden; a
-            // linkText shows the button; otherwise link chooses between an arrow row and the
-            // default check row.
+        private fun bindSubTitle(item: BindCardInfo) {
             val methodComment = item.withdrawMethodComment
             if (methodComment == null) {
-                // 没有 withdrawMethodComment，隐藏相关视图，显示 CheckBox
                 tvAccountSubTitle.visibility = View.GONE
-                tvActivateBtn.visibility = View.GONE
-                ivStatus.visibility = View.VISIBLE
-                onClick?.invoke()
                 return
             }
 
@@ -153,47 +126,59 @@
                 ViewUtils.setText2HighLight(
                     tvAccountSubTitle,
                     methodComment.display,
-                    ContextCompat.getColor(itemView.context, R.color.cashier_color_8A8A91),
-                    ContextCompat.getColor(itemView.context, R.color.cashier_color_FF5F14), true
+                    color(R.color.cashier_color_8A8A91),
+                    color(R.color.cashier_color_FF5F14), true
                 )
             } else {
                 // 显示副标题
                 ViewUtils.setText(tvAccountSubTitle, methodComment.display)
                 tvAccountSubTitle.setTextColor(
-                    if (item.bankCode == "CUENTA") {
-                        ContextCompat.getColor(itemView.context, R.color.cashier_color_BABABF)
-                    } else {
-                        ContextCompat.getColor(itemView.context, R.color.cashier_color_F2183D)
-                    }
+                    color(if (isCuenta(item)) R.color.cashier_color_BABABF else R.color.cashier_color_F2183D)
                 )
             }
+        }
 
-            // 如果有 linkText，显示按钮（不显示箭头）
-            if (!methodComment.linkText.isNullOrEmpty()) {
-                tvActivateBtn.text = methodComment.linkText
-                tvActivateBtn.visibility = View.VISIBLE
-                // The button takes the status icon's place, hiding the check drawn in bind.
-                ivStatus.visibility = View.GONE
+        private fun isCuenta(item: BindCardInfo) = item.bankCode == "CUENTA"
+
+        private fun color(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
+
+        /**
+         * 绑定尾部控件及点击事件
+         * 有 linkText 则显示按钮，否则 link 不为空显示箭头，其余情况（包括没有 withdrawMethodComment）显示 CheckBox
+         */
+        private fun bindTrailingControl(
+            item: BindCardInfo,
+            onItemClick: ((BindCardInfo) -> Unit)?,
+            onActivateClick: ((BindCardInfo) -> Unit)?
+        ) {
+            val linkText = item.withdrawMethodComment?.linkText
+            val link = item.withdrawMethodComment?.link
+            val showButton = !linkText.isNullOrEmpty()
+
+            // The button takes the status icon's place, hiding the check drawn in bind.
+            tvActivateBtn.visibility = if (showButton) View.VISIBLE else View.GONE
+            ivStatus.visibility = if (showButton) View.GONE else View.VISIBLE
+
+            if (showButton) {
+                tvActivateBtn.text = linkText
                 tvActivateBtn.click {
                     onActivateClick?.invoke(item)
                 }
                 llItemRoot.setOnClickListener(null)
+            } else if (!link.isNullOrEmpty()) {
+                // link 不为空，显示箭头，整个 item 可点击
+                ivStatus.setImageResource(R.drawable.cashier_dc_icon_right_arrow_48_48)
+                // The arrow replaces the check drawable set earlier in bind, and the whole row
+                // then calls onActivateClick without the disable() or canSelect() checks.
+                llItemRoot.click {
+                    onActivateClick?.invoke(item)
+                }
             } else {
-                // 如果没有 linkText，隐藏按钮
-                tvActivateBtn.visibility = View.GONE
-                ivStatus.visibility = View.VISIBLE
-                // 根据 link 是否为空决定显示箭头或 CheckBox
-                if (!methodComment.link.isNullOrEmpty()) {
-                    // link 不为空，显示箭头，整个 item 可点击
-                    ivStatus.setImageResource(R.drawable.cashier_dc_icon_right_arrow_48_48)
-                    // The arrow replaces the check drawable set earlier in bind, and the whole row
-                    // then calls onActivateClick without the disable() or canSelect() checks.
-                    llItemRoot.click {
-                        onActivateClick?.invoke(item)
+                // 既没有 linkText 也没有 link，走默认的点击事件（CheckBox 选择逻辑）
+                llItemRoot.click {
+                    if (!item.disable() && item.canSelect()) {
+                        onItemClick?.invoke(item)
                     }
-                } else {
-                    // link 为空，不显示箭头，走原来的点击事件（CheckBox 选择逻辑）
-                    onClick?.invoke()
                 }
             }
         }
